The disk cache has no upper bound. Every put adds or replaces a file in the cache directory, and nothing ever deletes an entry unless that key is read after it expires or is removed explicitly. Entries that are written once and never read again stay forever, and so do expired entries and unreadable files. On a device with limited storage this directory can grow without limit. The cache should keep its directory within a fixed size by dropping dead entries first and then the ones used longest ago. An entry that was just stored must still be readable straight away.

Today the class writes one file per key into the ACache directory under the app cache dir. Each file holds an expiry time in milliseconds and then the serialized object. The only paths that delete anything are getAsObject, which deletes a file once it finds the file expired, and remove. So the directory only shrinks when a caller happens to read an expired key or remove it by name. A key that is put with a save time and never looked up again, or any key put permanently and later abandoned, keeps its file for as long as the app is installed. The cache dir does get cleared by the system under storage pressure, but that happens to the whole app and at unpredictable moments. It is not a bound the class itself keeps.

What I want is a size cap that the class enforces on its own. The natural place to enforce it is at the end of save, because that is the only moment the directory grows. save already runs under the instance lock and already calls mkdirs, so a trim step there sees a consistent directory and cannot race a concurrent getAsObject or remove on the same instance. I add a constant MAX_SIZE of 50L * 1024 * 1024, which is 52,428,800 bytes, and a private trim that save calls after the stream closes, whether or not the write succeeded.

trim first lists the directory and sums the file lengths. If the total is at or below MAX_SIZE it returns at once. That matters because the next step opens files. I do not want every put to read the header of every entry; the common case should cost one listFiles and a loop over lengths.

Once the total is over the limit, trim goes through every file except the one just written. It drops the files that can never be returned anyway. A file whose deadline has passed is dead, and so is a file whose header cannot even be read. getAsObject returns null for both, and it deletes only the expired one. I put that check into a small isStale helper that opens an ObjectInputStream, reads the long and asks isExpired. Any exception counts as stale. Files that survive go into a list, and each successful delete subtracts that file's length from the running total.

If the total is still over the limit, the survivors are sorted by lastModified, oldest first, and deleted in that order until the total fits. A plain age order would be FIFO, and a key that is read on every launch would get evicted as readily as one nobody touches. So getAsObject now sets the file's lastModified to the current time after a successful readObject. That turns the order into least recently used. setLastModified can probably fail silently on some storage, and then the order falls back to write time, which is still a reasonable order.

I considered a sidecar index or an in-memory map of sizes and access times, as larger disk caches use. I rejected it because it adds a second stored format that has to be kept in step with the files. The files and their modification times already carry everything trim needs. The file format itself does not change: a long deadline and then the object, so data written before this change reads exactly as before.

The deadline test was an inline expression in getAsObject. trim needs the same rule, so I move it into a static isExpired(long), together with the comment that 0 never expires. getAsObject then calls the helper and keeps the same meaning: a deadline other than 0 expires only once the current time is strictly past it. The comment in the catch block said an unreadable file stays on disk, and that is now only true until the next trim that goes over the limit, so I reword it.

The file just written is exempt from eviction, which is why trim takes it as a parameter. Without that exemption, a put whose own file is the oldest by timestamp granularity, or a single value larger than the whole limit, could delete itself at once. CityManager stores the selected city and reads it back later, and ACacheManager returns whatever getAsObject gives. Both rely on a put being readable afterwards, so a fresh value must always survive its own save. The cost is that one value bigger than MAX_SIZE leaves the directory over the limit until the next put evicts it. I accept that as the lesser surprise.

Some edge cases. listFiles returns null if the directory is missing or unreadable, and trim then returns. Deletes that fail do not reduce the total, so the loop simply keeps going and never counts space it did not free. Files with equal lastModified values, which is likely on filesystems with one-second granularity, sort in an arbitrary order among themselves, and that is harmless. I use an anonymous Comparator with Long.compare rather than a lambda, to stay with the Java level the rest of the file is written at. The Comparator sits inside the synchronized save, so modification times cannot change while the sort runs.

Take an example. The directory holds 52,000,000 bytes, and a put writes a new 1,000,000-byte entry. Today the directory just becomes 53,000,000 bytes and stays that way. With the change the total exceeds 52,428,800, so trim opens the other files. Say two of them expired earlier, a 300,000-byte one put with saveTime 60 and a 200,000-byte one put with saveTime 3600. Both are deleted, and the total becomes 52,500,000. That is still over the limit, so the oldest live file by lastModified goes next, and eviction continues until the total is at or below the limit.

A second example: a put of a small value, 2,000 bytes, into a directory at 10,000,000 bytes. The total is 10,002,000, well under the limit, so trim returns after summing lengths and no file is opened. Behaviour there matches today's except for the listFiles call.

A test should pin down these points. A put under the limit deletes nothing. Going over the limit deletes expired and corrupt files before live ones. Among live files, one that was read recently outlives one that was written earlier and never read. The entry just put is always readable by getAsObject, even if it alone exceeds MAX_SIZE. And a permanent entry, with deadline 0, is never treated as expired by the shared isExpired helper.

@@ -3,7 +3,8 @@
  * named by the MD5Util hash of the key. A write stores an expiry time in milliseconds and then the
  * object. A read checks that time before it reads the object, and deletes the file if it has
  * expired. Instances are shared by directory path, and each instance serializes its own reads,
- * writes and removes.
+ * writes and removes. After each write the directory is kept within MAX_SIZE bytes: once it is
+ * over, expired and unreadable files are deleted first, then the files read or written longest ago.
  */
 package com.zalsatra.genesis.library.base.cache;
 
@@ -17,7 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +37,11 @@
      * directory.
      */
     private static final Map<String, ACache> sInstances = new HashMap<>();
+
+    /**
+     * Upper bound on the total size of the files in the cache directory, in bytes.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
 
     private final File mCacheDir;
 
@@ -76,15 +86,17 @@
         boolean expired;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long deadline = in.readLong();
-            // A deadline of 0 never expires; any other deadline counts as expired only once the
-            // current time is past it.
-            expired = deadline != 0 && System.currentTimeMillis() > deadline;
+            expired = isExpired(deadline);
             if (!expired) {
-                return in.readObject();
+                Object value = in.readObject();
+                // Marks the entry as recently used, so trim evicts entries that are not read
+                // before ones that are.
+                file.setLastModified(System.currentTimeMillis());
+                return value;
             }
         } catch (Exception e) {
-            // A file that can't be read returns null but stays on disk; only an expired file
-            // reaches the delete below.
+            // A file that can't be read returns null but stays on disk here; only an expired file
+            // reaches the delete below, and a later trim clears unreadable ones.
             e.printStackTrace();
             return null;
         }
@@ -100,12 +112,82 @@
         // Creates the directory on the first save, since the FileOutputStream can't open a file in
         // a directory that doesn't exist.
         mCacheDir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(newFile(key)))) {
+        File file = newFile(key);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeLong(deadline);
             out.writeObject(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trim(file);
+    }
+
+    /**
+     * Keeps the directory within MAX_SIZE. Expired and unreadable files go first, then the files
+     * used longest ago. The file just written is never removed, so a put can always be read back.
+     */
+    private void trim(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        List<File> live = new ArrayList<>();
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (isStale(file)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            } else {
+                live.add(file);
+            }
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        // Least recently read or written first.
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : live) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * True if the file has expired or its deadline can't be read, so getAsObject can never return it.
+     */
+    private static boolean isStale(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return isExpired(in.readLong());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private static boolean isExpired(long deadline) {
+        // A deadline of 0 never expires; any other deadline counts as expired only once the
+        // current time is past it.
+        return deadline != 0 && System.currentTimeMillis() > deadline;
     }
 
     private File newFile(String key) {
